A voice story is fetched only once, when the view model is built. If that fetch fails, the error message stays for good, and if the saved URL later changes, the old story stays too. The only way out is to leave the screen and open it again.

The screen should be able to call `loadStory()` to try again after an error or to pick up a changed URL. Asking for a story that is already shown or on its way should do nothing. An outdated fetch must never overwrite a newer one, and a blank URL should still dismiss.

The whole loading logic sits in the `init` block. It checks `voiceUrl`, launches a coroutine, calls `voiceRepository.fetchStory` and writes either a story or an error into `mutableViewState`. Nothing else in that block can be started from outside, so the fetch happens at most once in the life of the view model. A failure caused by a moment without network is therefore as permanent as one caused by a broken story, although the string resource used there is called `error_generic_try_again`.

The second half of the problem is the URL. The comment on `voiceUrl` says that it reads the saved-state entry afresh on every access, and so follows later changes. The block makes some use of that by checking the value again inside the coroutine, but once the coroutine is through, nobody reads it again. A changed entry has no effect on what is shown.

So I want the load to be an operation of its own, which `init` calls first and the screen can call later. I name it `loadStory` and not something with retry in it, because it has one meaning in every situation: make the state match the URL that saved state holds now. After a failure that means fetching again, after a URL change it means fetching the other story, and when the right story is already there it means nothing.

To tell these situations apart I keep one private field, `activeUrl`, with the URL of the story being fetched or shown. It is null before the first load and goes back to null on a failure or a blank URL. A single comparison then covers two cases: a double tap on a try-again button while the fetch is running, and a call while the story is already on screen. The alternative is to inspect the view state for an error, but that cannot notice a changed URL, and it cannot tell which URL a running fetch belongs to.

I also consider collecting the saved-state entry as a flow, so that a new URL loads by itself. That leaves the failure case unsolved, since the URL does not change there, and I would still need an explicit call for it. One explicit entry point that handles both is smaller and easier to reason about. The cost is that whoever changes the entry has to call `loadStory` afterwards, and the comment on the function names that case.

While a new load runs, the state has to say so. `ViewState` has two fields that both default to null, and `ViewState()` with neither filled in is what the present code leaves in place until the first outcome arrives. I reuse exactly that for later loads, and put a comment on the class to make the meaning explicit. Adding a loading flag to the constructor looks tempting, but Java code elsewhere in the program builds the state positionally and the composable adapter takes it as a parameter, so a third constructor parameter would probably break callers for no real gain.

Take a first example. The entry holds "story-a" and the fetch fails. Under the present lines `pageRange` is `0 until 0`, the state carries the resolved message as `error`, and that is the end of it. Under the new lines the same failure gives the same state, but `activeUrl` is null again. A call to `loadStory` then puts `ViewState()` in place and fetches "story-a" once more. If the story now arrives with 3 pages, `pageRange` becomes `0 until 3` and the state holds the story with a null error.

Take a second example. "story-a" is on screen with 3 pages and the entry changes to "story-b". Today the screen keeps "story-a" and the range `0 until 3`. With the new function, a call sees that "story-b" differs from `activeUrl`, cancels whatever is left of the earlier job, empties the range, sets `hasStarted` back to false and fetches "story-b". Resetting `hasStarted` matters because the flag describes the story on display, and a second story has not started just because the first one did. A second call with "story-b" still in the entry returns at once and touches nothing.

Overlapping fetches need care. Cancelling the earlier job is the obvious step, but it may not be enough alone: a repository that turns every exception into a `Result.Failure` would probably swallow the cancellation too and hand back a failure as if nothing had happened. The old coroutine would then write its error over the new story's state and clear `activeUrl`. I have not checked how `fetchStory` behaves here, so I call `ensureActive` right after it returns, which stops a cancelled coroutine before it writes anything.

The order of declarations matters as well. `init` runs in line with the property initialisers, so `activeUrl` and `loadJob` have to stand above it; below it, their null initialisers would run after the first load and erase what it had just recorded. For a similar reason `activeUrl` is set before the launch and not inside it. `viewModelScope` may run the body straight away, and a fetch that fails without suspending has to be able to clear the field afterwards.

The blank case keeps its dismiss effect, now for every call and not just the first. It also cancels a running load, since a story arriving on a screen that is closing serves nobody, and it leaves the view state alone to avoid a flash of the waiting screen on the way out. The URL is now read once into a local value, so the check and the fetch agree. The present second check inside the coroutine returns silently if the entry has gone blank in between, which would leave the state waiting for ever; with one read that gap closes.

For the first load nothing else should look different. Building the view model still starts the fetch, `pageRange` is still set before the story is published, and the error text is resolved in the same way. Setting `ViewState()` on a flow that already holds an equal value emits nothing. The new fields are plain variables without locking, so the comment asks for calls from the main thread, which is where a screen would call from anyway.

A test should drive a fake repository through a few sequences. A failure followed by a call must fetch twice and end with the story. A call during a running fetch or after a success must not fetch again. A changed URL must clear the story, the range and `hasStarted`, and a late answer for the first URL, even one returned as a failure after cancellation, must not reach the state. A blank URL must queue a dismiss and make no fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads a voice story from a URL kept in saved state and exposes it, or an error message, through
- * a state flow. Building the view model starts the fetch, and a blank URL queues a dismiss effect
- * instead. One-off navigation effects go through a buffered channel read as a flow. The extension
+ * a state flow. Building the view model starts the fetch, and loadStory starts another one after a
+ * failure or once the URL has changed. A blank URL queues a dismiss effect instead. One-off
+ * navigation effects go through a buffered channel read as a flow. The extension
  * jobs in this package use that path through sendViewEffect and call the repositories directly.
  * Analytics events from responses become tracking events.
  */
@@ -16,7 +17,9 @@
 import com.mivarex.cyrazo.android.home.modules.voice.network.model.VoiceStoryResponse
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,7 +40,7 @@
     private val tracking: AnalyticsManager,
 ) : ViewModel() {
 
-    /** Whether the story has already started. */
+    /** Whether the story has already started. Every new load sets it back to false. */
     var hasStarted = false
 
     /**
@@ -52,9 +55,9 @@
     private val destinations = listOf(Destination.SEARCH)
 
     /**
-     * Holds the indices of the loaded pages and stays empty until a fetch succeeds. A failure
-     * resets it to empty. For example, a story with 3 pages gives 0 until 3, which covers 0, 1 and
-     * 2.
+     * Holds the indices of the loaded pages and stays empty until a fetch succeeds. Every new load
+     * resets it to empty, and a failure leaves it that way. For example, a story with 3 pages gives
+     * 0 until 3, which covers 0, 1 and 2.
      */
     var pageRange = 0 until 0
 
@@ -65,32 +68,63 @@
     private val viewEffectChannel = Channel<VoiceNavigationEvent>(Channel.BUFFERED)
     val viewEffectFlow = viewEffectChannel.receiveAsFlow()
 
+    /**
+     * URL of the story that is being fetched or shown. Null before the first load, after a failure
+     * and after a blank URL, so that the next loadStory call fetches again.
+     */
+    private var activeUrl: String? = null
+
+    /** The latest fetch, kept so that a newer load can cancel it. */
+    private var loadJob: Job? = null
+
     init {
-        if (!voiceUrl.isNullOrBlank()) {
-            viewModelScope.launch {
-                // Checked again inside the coroutine because the delegate reads the saved-state
-                // value afresh.
-                if (voiceUrl.isNullOrBlank()) return@launch
-                when (val result = voiceRepository.fetchStory(voiceUrl.orEmpty())) {
-                    is Result.Success -> {
-                        pageRange = 0 until result.value.voiceContent.pages.size
-                        mutableViewState.value = ViewState(voiceStory = result.value)
-                    }
-
-                    is Result.Failure -> {
-                        pageRange = 0 until 0
-                        mutableViewState.value = ViewState(
-                            error = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
-                        )
-                    }
-                }
-            }
-        } else sendViewEffect(VoiceNavigationEvent.Dismiss.INSTANCE)
+        loadStory()
     }
 
     /**
-     * Wraps the suspending send in viewModelScope so that non-suspending callers such as init can
-     * queue effects.
+     * Loads the story for the URL that saved state holds now. Call it on the main thread, for
+     * example to try again after an error or after changing the URL. It does nothing while that
+     * story is being fetched or shown. A blank URL queues a dismiss effect instead.
+     */
+    fun loadStory() {
+        // Read once, so that the check and the fetch use the same value.
+        val url = voiceUrl
+        if (url.isNullOrBlank()) {
+            loadJob?.cancel()
+            activeUrl = null
+            sendViewEffect(VoiceNavigationEvent.Dismiss.INSTANCE)
+            return
+        }
+        if (url == activeUrl) return
+
+        loadJob?.cancel()
+        activeUrl = url
+        hasStarted = false
+        pageRange = 0 until 0
+        mutableViewState.value = ViewState()
+        loadJob = viewModelScope.launch {
+            val result = voiceRepository.fetchStory(url)
+            // A cancelled fetch may still return a result, which must not replace a newer one.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    pageRange = 0 until result.value.voiceContent.pages.size
+                    mutableViewState.value = ViewState(voiceStory = result.value)
+                }
+
+                is Result.Failure -> {
+                    activeUrl = null
+                    mutableViewState.value = ViewState(
+                        error = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the suspending send in viewModelScope so that non-suspending callers such as loadStory
+     * can queue effects.
      */
     internal fun sendViewEffect(effect: VoiceNavigationEvent) {
         viewModelScope.launch {
@@ -111,6 +145,7 @@
         }
     }
 
+    /** Both fields are null while a load is under way, and its outcome fills in one of them. */
     data class ViewState(
         val voiceStory: VoiceStoryResponse? = null,
         val error: String? = null
